The triangle on the category side bar ends up in different places depending on how the page was set. In portrait, refreshLayout wraps pages from 5 on back to the left, but the first layout built in onCreateView uses the constructor's page as given. A bar created on page 7 therefore points past the last button until the first refresh. Pages from 10 on also still land off the row after refreshLayout. The triangle should mark the same slot for a page whichever way it was set, and the marker's geometry should be worked out in one place so the two paths cannot drift apart again.

Today the triangle's left padding is computed twice, in two slightly different ways. onCreateView builds nFirstMgnL, nMidMgn, nTriangleCenterMgn and nBtnWidth. It then pads pref_title_triangle_pd by nFirstMgnL + nTriangleCenterMgn + (nBtnWidth + nMidMgn) * mnSelectPage, using mnSelectPage exactly as the constructor stored it. refreshLayout recomputes the same four sizes and stores the new page. When the page is 5 or more and the screen is not landscape, it subtracts 5 before using the page in the same formula. So the wrap that the comment "In portrait, pages from 5 on start again from the left" describes exists only on the refresh path.

Take width 1080 in portrait, where getCurrentVlaue returns every value unchanged. A bar constructed with nSelectPage 7 gets 15 + 56 + 140 * 7 = 1051 pixels of left padding from onCreateView. The triangle is 55 wide, so it reaches 1106, past the right edge of a 1080-wide row. If refreshLayout(7) is called afterwards, the same bar gets 15 + 56 + 140 * 2 = 351 pixels. Both calls ask for the same page and put the marker in different places. The subtraction also wraps only once. refreshLayout(12) in portrait stores 7 and pads by 1051 again, so the wrap only holds for pages 5 to 9.

The cause is that the geometry is spread over two methods that copy each other. The triangle's height shows the same problem. The expression (int)( nTriangleW * 0.45454547f ) appears for the triangle height, for the bar's top padding and twice in the apply-to-all frame's top padding. refreshLayout repeats the width and height of pref_title_triangle and even carries a comment explaining that it repeats onCreateView's size. Any future change to one copy has to be mirrored by hand in the others.

I want one small set of private helpers that own the triangle geometry, used by both methods. getTriangleHeight returns (int)( getCurrentVlaue( 55, mnWidth ) * 0.45454547f ), which is exactly the old expression because nTriangleW was getCurrentVlaue( 55, mnWidth ). getTriangleSlot maps a page to the slot on the visible row. getTriangleLeftPadding turns a slot into the left padding, with the same four sizes and the same sum as today, and it keeps the orientation comment for the first margin. applyTriangleLayout takes the inflated root, pads pref_title_triangle_pd and sizes pref_title_triangle, and invalidates both, as refreshLayout does now.

I considered the obvious minimal fix: copy the "if( mnSelectPage >= 5 )" block into onCreateView. That would fix the first layout, but it adds a third copy of the rule. It also leaves the pages-from-10 case broken. It would also make onCreateView's result depend on whether refreshLayout had already overwritten mnSelectPage with a wrapped value, which is fragile if the framework calls onCreateView again later. So I keep mnSelectPage as the page the caller asked for and apply the wrap only when laying out. The field is private and nothing outside reads it, so what it holds can change. Its comment must say it is kept as given.

The wrap itself becomes a modulo over a named constant, PORTRAIT_PAGES_PER_ROW, set to 5, the number the current code hard-codes. For pages 5 to 9 nothing changes: page 7 still gives slot 2, and refreshLayout(7) still pads by 351 at width 1080. Page 12 in portrait now gives slot 2 as well, instead of 7, which is the behaviour the task asks for. Landscape keeps the page as given, as the current comment says. Pages below 5 are returned untouched, and so are negative ones, the same as today, because the present condition only acts on pages of 5 or more.

Some callers pass a group index or group count straight into refreshLayout, and others construct bars with a page they choose. All of them keep compiling, since no public signature changes. A value below 10 gives the same padding from refreshLayout as before. The differences a caller can notice are the ones the task names: a portrait bar created with a page of 5 or more now starts in its wrapped slot, and refresh values of 10 or more wrap properly.

In onCreateView, the visibility handling must stay exactly as it is. pref_title_triangle_pd and pref_title_triangle are still set to VISIBLE or INVISIBLE from mbTriangle, so a hidden marker keeps its place in the layout pass. After the visibility calls, onCreateView hands the padding and the size to applyTriangleLayout( mfloPref ). The local floPrms_triangle in onCreateView then has no use and goes away, and so do nFirstMgnL, nMidMgn and nTriangleCenterMgn, which only fed the padding. The old nTriangleH held getCurrentVlaue( 55, mnWidth ) and was never read. It becomes the actual marker height, taken from getTriangleHeight, and nTriangleW goes because nothing else needs the width there.

The bar padding and the apply-to-all padding switch to nTriangleH without changing their values. At width 1080 in portrait the bar still drops by 25 pixels when the triangle shows. The apply-to-all frame still gets 50 or 25 pixels of top padding, so the comment above that call stays true. nBtnWidth remains in onCreateView because the trash, apply and text sizes use it.

refreshLayout shrinks to storing the page and, when mfloPref is not null, calling applyTriangleLayout. Its contract stays the same: before onCreateView has run, only the stored page changes. Its doc comment no longer talks about recomputing the same sizes, because it no longer does. It should instead say that the first layout and later moves share one computation. The view lookups inside applyTriangleLayout behave like today's, with no new null checks, because both frames come from the layout this class inflates itself.

The invalidate calls that refreshLayout made now also run once during onCreateView. On a view that has not been attached yet that is harmless, and it keeps the helper identical for both callers, so I do not need a flag. The comment about INVISIBLE rather than GONE still sits next to the first visibility call, where it belongs. The worked example of 351 pixels moves to the padding helper, where the sum now lives.

A test should pin down the left padding of pref_title_triangle_pd after onCreateView and after refreshLayout, for the same page. At width 1080 in portrait, construction with page 7 and refreshLayout(7) should both give 351. refreshLayout(12) should also give 351, and page 3 should give 15 + 56 + 420 = 491 on both paths. At width 1920 in landscape, page 7 should give 36 + 56 + 140 * 7 = 1072 on both paths. A test should also check that the triangle frame stays 55 by 25 at width 1080 portrait after a refresh, and that the bar's and apply frame's top paddings are unchanged at 25 and 50 when mbTriangle is set.

@@ -58,7 +58,13 @@
 	 */
 	private int mnGroupIndex;
 	/**
-	 * Page whose position the triangle marks; refreshLayout replaces it.
+	 * Pages that fit on one row of the side bar in portrait; later pages wrap to the left.
+	 */
+	private static final int PORTRAIT_PAGES_PER_ROW = 5;
+	
+	/**
+	 * Page whose position the triangle marks, kept as the caller gave it; refreshLayout replaces
+	 * it. The portrait wrap is applied only when the triangle is laid out.
 	 */
 	private int mnSelectPage;
 	
@@ -120,10 +126,6 @@
 		///// SIZE
 		
 		int nBtnWidth = getCurrentVlaue( 112, mnWidth );
-		// The first left margin depends on orientation: 15 pixels at width 1080 in portrait, 36 at
-		// width 1920 in landscape.
-		int nFirstMgnL = ( mbLandscape ) ? getCurrentVlaue( 36, mnWidth ) : getCurrentVlaue( 15 , mnWidth );
-		int nMidMgn = getCurrentVlaue( 28, mnWidth );
 	
 		int nTrashW = getCurrentVlaue( 75, mnWidth );
 		// Derived from the already rounded button width, so at width 1080 in portrait 112 gives
@@ -132,16 +134,14 @@
 		int nTrashMgnR = getCurrentVlaue( 41, mnWidth );
 		int nMidMgT = (int)( nBtnWidth * 0.3482143f );
 		
-		int nTriangleW = getCurrentVlaue( 55, mnWidth );
-		int nTriangleH= getCurrentVlaue( 55, mnWidth );
+		// Height of the triangle marker, 25 pixels at width 1080 in portrait.
+		int nTriangleH = getTriangleHeight();
 		
 		int nApplyToAllW = getCurrentVlaue( 75, mnWidth );
 		int nApplyToAllH = (int)( nBtnWidth * 0.71428573f );
 		int nApplyToAllMngR = getCurrentVlaue( 44, mnWidth );
 		int nApplyTextW = getCurrentVlaue( 510, mnWidth );
 		int nApplyTextH = getCurrentVlaue( 133, mnWidth );
-		// for Android Preference View (Pauding Left)
-		int nTriangleCenterMgn = getCurrentVlaue( 56, mnWidth );
 		
 		
 		
@@ -172,23 +172,12 @@
 	    	// still holds its place.
 	    	fLayout.setVisibility( ( mbTriangle ) ? View.VISIBLE : View.INVISIBLE );
 	    	
-	    	// Left padding places the triangle under the selected page: at width 1080 in portrait
-	    	// with page 2, 15 + 56 + (112 + 28) * 2 = 351 pixels.
-	    	fLayout.setPadding(
-	    				nFirstMgnL + nTriangleCenterMgn + ( ( nBtnWidth + nMidMgn ) * mnSelectPage ), 
-	    				0, 
-	    				0, 
-	    				0);
-	    	
 	    	fLayout = (FrameLayout)mfloPref.findViewById(R.id.pref_title_triangle);
-	    	FrameLayout.LayoutParams floPrms_triangle = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
-    		
 	    	fLayout.setVisibility( ( mbTriangle ) ? View.VISIBLE : View.INVISIBLE );
 	    	
-	    	floPrms_triangle.width = nTriangleW;
-	    	// Height is taken from the width; 55 gives (int)(55 * 0.45454547) = 25.
-	    	floPrms_triangle.height = (int)( nTriangleW * 0.45454547f );
-	    	fLayout.setLayoutParams(floPrms_triangle);
+	    	// Padding under the selected page and the marker's size are set the same way
+	    	// refreshLayout sets them, so the first layout and later moves agree.
+	    	applyTriangleLayout( mfloPref );
 	    	
 
 	    	
@@ -199,7 +188,7 @@
 	    	fLayout = (FrameLayout)mfloPref.findViewById(R.id.pref_title_bar_pd);
 	    	// With the triangle shown the bar starts right below it, 25 pixels down at width 1080
 	    	// in portrait.
-	    	fLayout.setPadding( 0, ( mbTriangle == true ) ? (int)( nTriangleW * 0.45454547f ) : 0, 0, 0 );
+	    	fLayout.setPadding( 0, ( mbTriangle == true ) ? nTriangleH : 0, 0, 0 );
 	    	
 	    	fLayout = (FrameLayout)mfloPref.findViewById(R.id.pref_title_bar);//bartotal
 	    	FrameLayout.LayoutParams floPrms_bar = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
@@ -259,7 +248,7 @@
 	    	// Top padding is two triangle heights when the triangle shows and one otherwise: 50 or
 	    	// 25 pixels at width 1080 in portrait.
 	    	fLayout.setPadding(0, 
-	    				( mbTriangle == true ) ? (int)( nTriangleW * 0.45454547f ) * 2 : (int)( nTriangleW * 0.45454547f ),
+	    				( mbTriangle == true ) ? nTriangleH * 2 : nTriangleH,
 	    				nApplyToAllMngR , 
 	    				0);
 	    	
@@ -337,60 +326,70 @@
 	}
 
 	/**
-	 * Moves the triangle to SelectPage on the view built by onCreateView, recomputing the same
-	 * sizes from mnWidth; before onCreateView has run, only the stored page changes.
+	 * Moves the triangle to SelectPage on the view built by onCreateView, using the same
+	 * computation as the first layout; before onCreateView has run, only the stored page
+	 * changes and onCreateView places the triangle there.
 	 */
 	public void refreshLayout( int SelectPage ){
 		
+		////////// Start with Style Page
+		mnSelectPage = SelectPage;
+		
+		if( mfloPref != null ){
+			applyTriangleLayout( mfloPref );
+		}
+	}
+	
+	/**
+	 * Slot on the visible row that the triangle marks for nPage. Landscape keeps the page as
+	 * given; in portrait the row holds PORTRAIT_PAGES_PER_ROW pages and later pages wrap to the
+	 * left, so pages 7 and 12 both mark slot 2.
+	 */
+	private int getTriangleSlot( int nPage ){
+		if( mbLandscape || nPage < PORTRAIT_PAGES_PER_ROW ){
+			return nPage;
+		}
+		return nPage % PORTRAIT_PAGES_PER_ROW;
+	}
+	
+	/**
+	 * Height of the triangle marker, taken from its width; 55 gives (int)(55 * 0.45454547) = 25.
+	 */
+	private int getTriangleHeight(){
+		return (int)( getCurrentVlaue( 55, mnWidth ) * 0.45454547f );
+	}
+	
+	/**
+	 * Left padding that places the triangle under nSlot: at width 1080 in portrait with slot 2,
+	 * 15 + 56 + (112 + 28) * 2 = 351 pixels.
+	 */
+	private int getTriangleLeftPadding( int nSlot ){
 		int nBtnWidth = getCurrentVlaue( 112, mnWidth );
+		// The first left margin depends on orientation: 15 pixels at width 1080 in portrait, 36 at
+		// width 1920 in landscape.
 		int nFirstMgnL = ( mbLandscape ) ? getCurrentVlaue( 36, mnWidth ) : getCurrentVlaue( 15 , mnWidth );
 		int nMidMgn = getCurrentVlaue( 28, mnWidth );
-		
-		int nTriangleW = getCurrentVlaue( 55, mnWidth );
 		// for Android Preference View (Pauding Left)
 		int nTriangleCenterMgn = getCurrentVlaue( 56, mnWidth );
 		
-		
-		////////// Start with Style Page
-		mnSelectPage = SelectPage;
-		
-		// In portrait, pages from 5 on start again from the left
-		if( mnSelectPage >= 5 ){
-			// Landscape keeps the page as given; in portrait page 7 becomes 2, so at width 1080
-			// the left padding is 15 + 56 + 140 * 2 = 351.
-			mnSelectPage = ( mbLandscape ) ? mnSelectPage : mnSelectPage - 5;	
-		}
-		
-		
-		////////////////////////
-		if( mfloPref != null ){
-		
-	    	//////////////////////////////////////////////////////////////
-	    	////////// Set Triangle Postion
-			/////////////////////////////////////////////////////////////
-	    	FrameLayout fLayout = (FrameLayout)mfloPref.findViewById(R.id.pref_title_triangle_pd);
-	    	
-	    	fLayout.setPadding(
-	    				nFirstMgnL + nTriangleCenterMgn + ( ( nBtnWidth + nMidMgn ) * mnSelectPage ), 
-	    				0, 
-	    				0, 
-	    				0);
-	    	
-	    	fLayout.invalidate();
-	    	
-	    	
-	    	fLayout = (FrameLayout)mfloPref.findViewById(R.id.pref_title_triangle);
-	    	FrameLayout.LayoutParams floPrms_triangle = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
-	    	
-	    	floPrms_triangle.width = nTriangleW;
-	    	floPrms_triangle.height = (int)( nTriangleW * 0.45454547f );
-	    	// Repeats onCreateView's size, since mnWidth and the orientation are set only in the
-	    	// constructor.
-	    	fLayout.setLayoutParams(floPrms_triangle);
-	    	
-	    	fLayout.invalidate();
-
-		}
+		return nFirstMgnL + nTriangleCenterMgn + ( ( nBtnWidth + nMidMgn ) * nSlot );
+	}
+	
+	/**
+	 * Pads the triangle frame under the slot of mnSelectPage and sizes the marker, on the view
+	 * inflated by onCreateView. Shared by onCreateView and refreshLayout.
+	 */
+	private void applyTriangleLayout( FrameLayout root ){
+		FrameLayout fLayout = (FrameLayout)root.findViewById(R.id.pref_title_triangle_pd);
+		fLayout.setPadding( getTriangleLeftPadding( getTriangleSlot( mnSelectPage ) ), 0, 0, 0 );
+		fLayout.invalidate();
+		
+		fLayout = (FrameLayout)root.findViewById(R.id.pref_title_triangle);
+		FrameLayout.LayoutParams floPrms_triangle = (FrameLayout.LayoutParams)fLayout.getLayoutParams();
+		floPrms_triangle.width = getCurrentVlaue( 55, mnWidth );
+		floPrms_triangle.height = getTriangleHeight();
+		fLayout.setLayoutParams(floPrms_triangle);
+		fLayout.invalidate();
 	}
 	
 	/**
